When the native multi-segment does not accept a segment, nobody finds out. The failure is ignored, yet the segment is still kept on the Java side, so hit tests can report a route piece that is never drawn. A segment built from a location list can also be left undestroyed if filling it fails part way.

Adding should either fully succeed or leave the group as it was, and both ways of adding should tell the caller which happened. A refused segment passed in by a caller stays the caller's to destroy. Existing calls must keep compiling.

The native add call is declared to return a boolean, and addSegment drops it. It also puts the segment into mSegmentList before asking native code anything. So if the answer is false, the Java list and the native container disagree from then on, and neither the caller nor this class has any sign of it.

That disagreement matters because the two sides serve different jobs. Drawing goes through the native multi-segment, while two of the three hit tests named in the class comment, isInGeoRect and the per-segment checks in intersects, work on Java-side segments. A refused segment can therefore answer a tap although nothing is on the screen there. Take A, B and C added in that order with C refused: today the list holds three entries and the native side probably two, and every call returns normally. With the new lines the list holds A and B, the third call gives false, and the two sides match.

There is a second gap in addLocationList. It creates a segment, fills it through setLocationList, and only then hands it to addSegment. If the filling step throws, the new segment is referenced by neither list, so no later cleanup can reach it and its native handle probably stays allocated. The method is the only holder of that object at that moment, so it has to do the tidying itself.

For reporting I prefer a boolean result over an exception. The native layer already speaks in booleans, and callers such as the route and regulation code call these methods as plain statements, so a new exception could bring down a screen that today merely lacks one line. A void method that starts returning a boolean still compiles at such call sites. An override declared void in a subclass would not, but I think one is unlikely; a full build settles that, and everything that uses the class has to be rebuilt anyway because the method signature changes.

In addSegment the simplest correct order is native first, list second. Keeping the present order and undoing the list entry on failure would also work, but the same segment may be added twice, so removing by object could take out the earlier, valid entry. Asking native code first needs no undo. It also helps with a null segment: today null goes into the list and then getNative throws, leaving a null entry behind. With the new order the same NullPointerException comes before the list is touched.

In addLocationList a flag and a finally block cover both failure routes, a false answer and a thrown exception, with one destroy call. The exception itself still reaches the caller. Ownership is recorded only after success, so a segment destroyed here never sits in mOwnedSegmentList waiting to be destroyed again. On the successful path the segment ends up in the shared list, the native container and the owned list, in a slightly different order for the first two, which no other synchronized method can observe.

One consequence deserves to be written down. A caller's segment that is refused no longer enters mSegmentList, so destroying the group does not destroy it either. A caller that ignores the result and relies on the group for cleanup would keep that handle alive. I accept this because a refused object naturally remains with whoever made it, and the method comment says so. I also read false from ndkAdd as "not added"; the name and type suggest it, but the native implementation still has to be checked before this goes in, since a function that returned false on success would now empty the hit tests. The declaration gets a comment that fixes that meaning.

A test should pin down four things, with the native add call stubbed: a true answer gives true and a segment that can be hit; a false answer from addSegment gives false, leaves no hit and does not destroy the caller's segment; a false answer in addLocationList destroys the new segment exactly once, also when clear follows; and an exception from setLocationList reaches the caller after the new segment is destroyed.

@@ -3,7 +3,9 @@
  * that draws them all with one painter. Segments from addLocationList are also tracked as owned,
  * so clear destroys only those. Hit tests run three ways: cached rects in isInGeoRect, per-segment
  * native checks from newest to oldest in intersects, and a native camera-based test in
- * intersectsByGround. Each public instance method is synchronized on the object.
+ * intersectsByGround. A segment that native code refuses is kept in neither list, so the Java-side
+ * hit tests cover only segments that can be drawn. Each public instance method is synchronized on
+ * the object.
  */
 package com.sysazo.components.map3.render.ndk.gl.route;
 
@@ -112,13 +114,27 @@
                 rect.left, rect.top, rect.right, rect.bottom, depth, outPoint);
     }
 
-    public synchronized void addLocationList(List<NTGeoLocation> locationList) {
-        // The new segment is owned here from now on and is destroyed by clear or destroy.
+    /**
+     * Returns true when the new segment was added, and false when native code refused it. After a
+     * refusal or an exception nothing of the new segment is kept.
+     */
+    public synchronized boolean addLocationList(List<NTGeoLocation> locationList) {
         NTNvLocationSegment locationSegment = new NTNvLocationSegment();
-        locationSegment.setLocationList(locationList);
-        // Added to the shared list and native container first, then recorded as owned.
-        addSegment(locationSegment);
-        mOwnedSegmentList.add(locationSegment);
+        boolean isAdded = false;
+        try {
+            locationSegment.setLocationList(locationList);
+            isAdded = addSegment(locationSegment);
+        } finally {
+            if (!isAdded) {
+                // Neither list holds the new segment, so clear and destroy would never reach it.
+                locationSegment.destroy();
+            }
+        }
+        if (isAdded) {
+            // The new segment is owned here from now on and is destroyed by clear or destroy.
+            mOwnedSegmentList.add(locationSegment);
+        }
+        return isAdded;
     }
 
     public interface NTMultiSegmentIntersectsListener {
@@ -164,10 +180,18 @@
         return isRequestInvalidate;
     }
 
-    public synchronized void addSegment(NTNvLocationSegment segment) {
+    /**
+     * Returns true when the segment was added, and false when native code refused it. A refused
+     * segment stays with the caller: destroy of this object does not destroy it.
+     */
+    public synchronized boolean addSegment(NTNvLocationSegment segment) {
         // No duplicate check: adding the same segment twice adds it twice here and in native code.
+        // Native code is asked first, so a failure leaves the list as it was.
+        if (!ndkAdd(mInstance, segment.getNative())) {
+            return false;
+        }
         mSegmentList.add(segment);
-        ndkAdd(mInstance, segment.getNative());
+        return true;
     }
 
     /*------------------------------------------------------------
@@ -186,6 +210,9 @@
             float left, float top, float right, float bottom,
             float depth, PointF outPoint);
 
+    /**
+     * False means that the segment was not added to the native multi-segment.
+     */
     private static native boolean ndkAdd(long instance, long segment);
 
     private static native boolean ndkClear(long instance);
